When a commit in the history names a parent that is not stored in the index, the history walk silently stops on that line. Everything older is missing from the result, even if earlier commits of the parent's branch are stored. Looking up the actual commit for that same parent does find those earlier commits, so the two answers disagree.

The walk should carry on with the latest stored commit in the missing parent's history, both when following all parents and when following only first parents. Histories that have such a gap become longer; histories without one stay as they are.

The walk in `CommitHistoryScanner` takes a commit from the queue, hands it on and then looks at its parents. For each parent it calls `getCommit` and enqueues the result only when it is not null. A parent that is not in the store therefore contributes nothing, and nobody is told. Whatever lies behind that parent is reachable only if some other line of the history happens to lead there.

That is too strict, because a missing parent does not mean that the history ends there. A commit stores its parents as descriptors, and nothing in this loop makes sure those descriptors point at stored commits. Removing the newer commits of one branch while a branch forked from it stays is probably enough to create such a gap, and an import that leaves out individual commits would do the same. In both cases the older commits of the parent's branch are still stored and still belong to the history.

The index already has an answer to the question of which stored commit stands for a position that is not stored itself. `findActualCommit` takes a descriptor and gives the latest stored commit in the history at that position, going over to the branch a branch was forked from when the position is before its first commit. The scanner relies on it for its starting point, but not for the parents it meets on the way. So the same descriptor resolves when it is used as the start of a walk and is a dead end when it is met as a parent.

Take a commit on `feature` at 60 whose only parent is `main` at 50, where `main` has stored commits at 40 and 30, with 40 naming 30 as its parent. Walking down from `feature` at 60 to boundary 0 today hands on 60, finds null for `main` at 50 and ends with a single commit. With the parent resolved through `findActualCommit`, `main` at 50 becomes `main` at 40, and the walk hands on 60, 40 and 30. If `main` at 50 were stored, the direct lookup would succeed and the fallback would never run.

I keep `getCommit` as the first step instead of sending every parent through `findActualCommit`. The direct lookup is one key read, while resolving a position reads all commits of a branch. In a history without gaps each parent must go on costing just that one read. The fallback belongs only in the null case, and I put both steps into a small method of the scanner, `findStoredParent`, so that the loop only enqueues what comes back.

The fallback needs some care with cost. `findActualCommit` calls `getCommitsForBranch` for each branch it visits, which is fine for a single lookup. A long history with many merges from a branch that has lost commits would repeat that read for every gap. I therefore let the scanner hold the branches it had to load for this purpose in a map and pass it to a private overload of `findActualCommit`. The existing one-argument method stays and hands over a fresh map, so `CommitResolver`, which calls it directly, gets a fresh read every time as before.

The price of the map is that a scanner remembers the state of a branch from the first gap onwards. If commits of that branch are removed while the scanner is in use, a later gap could resolve to a commit that has just gone. I accept this, since a scanner probably lives only for one request and already holds queued commits it read earlier. I leave the starting lookup in the constructor without the map, so a scanner that meets no gap keeps no branch lists at all.

The order of the output has to survive the change. The substitute is never newer than the missing parent, because it is looked up at or before the parent's position. It enters the same priority queue as any other commit and waits there until the lower boundary passes it. With boundary 45 in the example above, the walk hands on 60, keeps `main` at 40 queued, and a later call that moves the boundary to 35 delivers it.

Duplicates need no new handling. Two merges can have different missing parents, say `main` at 50 and `main` at 48, which both resolve to `main` at 40. Both go through `enqueue`, and `seen` holds the identity of the resolved commit and not of the missing parent, so 40 is queued once. The same goes for a substitute that is also reached directly through another parent.

Some gaps really are the end. If the parent's branch has no stored commits, the branch list is empty and `findActualCommit` returns an empty result. If the oldest stored commit of a branch names an even older commit of that same branch, the set of visited branches ends the search after one round. In both cases `ifPresent` does nothing and the walk ends on that line just as it does today. The first-parent walk needs nothing separate either, since the list of parents is already narrowed to a single entry before the loop runs.

For callers the visible effect is that the history lists and the time-range scanner can return more commits than today, but only where a stored commit has a parent that is not stored. The repository log builds on the scanner and the repository content updater on the first-parent history, so both should see the fuller result. I also extend the description of the scanner, as a reader would otherwise assume that every step follows an exact parent link.

A test should build the `feature` and `main` case on an in-memory store and expect 60, 40 and 30 for both kinds of history. It should also pin down a parent on a branch without any stored commits, a branch whose oldest commit names an unstored parent on the same branch, and two gaps that resolve to the same commit, which must appear once. A last case should scan in two ranges with the boundary between the gap and its substitute, to show that the substitute arrives in the second range and not in the first.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -168,10 +169,25 @@
 
 	/** See {@link #getFirstActualCommitBeforeOrAt(CommitDescriptor, long)}. */
 	/* package */Optional<ParentedCommitDescriptor> findActualCommit(CommitDescriptor commit) throws StorageException {
+		return findActualCommit(commit, new HashMap<>());
+	}
+
+	/**
+	 * Returns the latest stored commit on the branch of the given commit at or before its timestamp,
+	 * falling back to the branch it was forked from before the first commit of the branch. The
+	 * commits of the visited branches are taken from the given map; branches missing there are read
+	 * from the store and added, so that repeated lookups with the same map read each branch once.
+	 */
+	private Optional<ParentedCommitDescriptor> findActualCommit(CommitDescriptor commit,
+			Map<String, List<ParentedCommitDescriptor>> commitsByBranch) throws StorageException {
 		Set<String> visitedBranches = new HashSet<>();
 		CommitDescriptor current = commit;
 		while (current != null && current.getBranchName() != null && visitedBranches.add(current.getBranchName())) {
-			List<ParentedCommitDescriptor> branchCommits = getCommitsForBranch(current.getBranchName());
+			List<ParentedCommitDescriptor> branchCommits = commitsByBranch.get(current.getBranchName());
+			if (branchCommits == null) {
+				branchCommits = getCommitsForBranch(current.getBranchName());
+				commitsByBranch.put(current.getBranchName(), branchCommits);
+			}
 			if (branchCommits.isEmpty()) {
 				return Optional.empty();
 			}
@@ -242,6 +258,9 @@
 	 * {@link #scanTimeRange(long, Consumer)} moves the lower timestamp boundary back by the given
 	 * range and hands on the commits of the history between the old and new boundary, newest first.
 	 * Every commit is handed on once.
+	 * <p>
+	 * A parent that is not stored does not end the history: the walk continues with the latest
+	 * stored commit in the history at that parent. It ends there only if no such commit exists.
 	 */
 	public class CommitHistoryScanner {
 
@@ -250,6 +269,12 @@
 
 		/** Commits already queued. */
 		private final Set<CommitDescriptor> seen = new HashSet<>();
+
+		/**
+		 * Commits of the branches that had to be read to bridge parents that are not stored, by
+		 * branch name. Stays empty as long as all parents are stored.
+		 */
+		private final Map<String, List<ParentedCommitDescriptor>> commitsByBranch = new HashMap<>();
 
 		/** Whether only first parents are followed. */
 		private final boolean firstParentsOnly;
@@ -272,6 +297,19 @@
 			if (seen.add(new CommitDescriptor(commit))) {
 				queue.add(commit);
 			}
+		}
+
+		/**
+		 * Returns the stored commit with which the history continues at the given parent. This is
+		 * the parent itself if it is stored, and otherwise the latest stored commit in the history
+		 * at the parent, which is never newer than the parent. Returns empty if there is none.
+		 */
+		private Optional<ParentedCommitDescriptor> findStoredParent(CommitDescriptor parent) throws StorageException {
+			ParentedCommitDescriptor storedParent = getCommit(parent);
+			if (storedParent != null) {
+				return Optional.of(storedParent);
+			}
+			return findActualCommit(parent, commitsByBranch);
 		}
 
 		/** Moves the lower boundary back by the given range and hands on the commits passed. */
@@ -294,10 +332,7 @@
 					parents = Collections.singletonList(parents.get(0));
 				}
 				for (CommitDescriptor parent : parents) {
-					ParentedCommitDescriptor storedParent = getCommit(parent);
-					if (storedParent != null) {
-						enqueue(storedParent);
-					}
+					findStoredParent(parent).ifPresent(this::enqueue);
 				}
 			}
 			lowerTimestampBoundary = Math.min(lowerTimestampBoundary, newBoundary);
